The "not started" course tab never shows its empty placeholder. When there are no courses, or a refresh empties the list, the user sees a blank scrolling area instead of the empty image and text the fragment already binds. The tab should show the placeholder whenever the list is empty and the course list whenever there is data, and it should stay correct after each refresh.

The fragment binds `mCourserlEmpty`, `mCourseEmptyImg` and `mCourseEmptyText` as well as the list area, but nothing ever changes their visibility. `initView` sets up `mDetailXRecyclerView` with its adapter and a fixed height. `setmCourseNoLessonDatas` refills `mList`, hands it to the adapter with type 1 and calls `notifyDataSetChanged`. Whether the placeholder shows therefore depends only on what the layout declares. If the layout hides it, an empty course list gives an empty 1683px scroll area on a 1920px screen with a 72px bar at density 3. If the layout shows it, the placeholder stays up even when courses exist. Both are wrong for the tab's one job.

The fix is a single private method that reads `mList.isEmpty()`. It shows `mCourserlEmpty` and hides `mDetailXRecyclerView` when the list is empty, and does the reverse otherwise. I call it at the two moments the list can change what is on screen: at the end of `initView`, after the adapter is attached, and inside the adapter branch of `setmCourseNoLessonDatas`, after the notify. I toggle the recycler view and the empty layout, not `mCourseRlMain`. The recycler's layout params are `RelativeLayout.LayoutParams`, so it probably sits inside `mCourseRlMain`, and the empty layout may sit there too. Hiding the whole main container could then hide the placeholder along with the list. Toggling only these two views works whichever way they are nested.

There are two edge cases. First, `setmCourseNoLessonDatas` can run before the view exists. The existing `mCourseDetailRecycleAdapter != null` check already skips the UI work then, and `initView` later picks up the filled `mList` and sets the right state. Second, the adapter field outlives the view, so after the view is torn down the bound fields are probably unbound while the adapter is still non-null. For that reason the new method returns early when `mCourserlEmpty` or `mDetailXRecyclerView` is null, instead of relying on the adapter check. A null argument still throws from `addAll` after the clear, exactly as the comment says, and that behaviour is left alone. The comment on `setmCourseNoLessonDatas` gets a short addition about the placeholder.

Take two refreshes. With today's code, a fragment created with no data and then refreshed with three courses leaves the recycler at whatever visibility the XML gave it. The placeholder keeps whatever visibility the XML gave it, whether the list holds zero or three items. With the new code the first pass through `initView` sees an empty `mList`, so the placeholder is VISIBLE and the list is GONE. The refresh with three courses makes the list VISIBLE and the placeholder GONE, and a later refresh with an empty list switches them back.

A test should attach the fragment and call `setmCourseNoLessonDatas` with an empty list, then with a non-empty one, then with an empty one again. It should check the visibility of `mCourserlEmpty` and `mDetailXRecyclerView` after each call. It should also check that calling the setter before the view is created and then creating the view ends in the state that matches the data.

@@ -73,7 +73,20 @@
                 new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         CommonUtils.getScreenHeight(mContext) - CommonUtils.getBarHeight(mContext) - CommonUtils.dp2px(mContext,55)));
         mDetailXRecyclerView.setAdapter(mCourseDetailRecycleAdapter);
+        updateEmptyState();
 
+    }
+
+    /**
+     * 根据数据是否为空,切换列表与空页面的显示
+     */
+    private void updateEmptyState() {
+        if (mCourserlEmpty == null || mDetailXRecyclerView == null) {
+            return;
+        }
+        boolean empty = mList.isEmpty();
+        mCourserlEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mDetailXRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -95,12 +108,14 @@
     public void setmCourseNoLessonDatas(ArrayList<Course> table01datas) {
         // Clears before copying, so repeated calls replace the contents instead of appending. A
         // null argument throws from addAll after the list is already emptied. Once the list is on
-        // screen, the adapter gets the new copy and is notified.
+        // screen, the adapter gets the new copy and is notified, and the empty placeholder is
+        // shown when the new list is empty and hidden otherwise.
         mList.clear();
         mList.addAll(table01datas);
         if (mCourseDetailRecycleAdapter != null) {
             mCourseDetailRecycleAdapter.setCourseDetailDatas(mList, 1);
             mCourseDetailRecycleAdapter.notifyDataSetChanged();
+            updateEmptyState();
         }
     }
 
